When someone taps the load-more footer or the header refresh of a discover section that has no click listener, nothing happens and nothing is recorded. Leave a warning in the device log saying which action was ignored and for which section, so wiring mistakes can be found.

Both onExchangeClick and onHeaderRefresh forward to onBtnClickListener only when it is non-null, and there is no other branch. A host that forgets to set the listener, or sets it too late, gets a control that looks dead. The click listeners call these two methods directly on the adapter, so a tap does reach this class and then vanishes. Ignoring the tap is reasonable; the gap is that it leaves no trace.

I keep the null checks and give each an else branch that writes a warning. Throwing would turn a harmless tap into a crash, and logging every successful click would only add noise to the normal path. Several sections share this base class, so the method name alone would not identify the culprit. The message therefore also carries the concrete class name and the value of getItemType, the same number the listener would have received. One private helper builds the text so that the two messages cannot drift apart. I name the constant LOG_TAG rather than TAG because the library's base adapter probably declares a TAG that subclasses may use, and I don't want to hide it.

Take an EventAdapter whose getItemType returns 4, with no listener. Today a footer tap enters onExchangeClick, fails the null check and returns silently. Afterwards it still returns without calling anyone, but the log holds "onExchangeClick ignored, no listener set: EventAdapter, itemType=4" at warning level. A header tap gives the same line starting with onHeaderRefresh. With a listener set, both methods make exactly the call they make now and log nothing.

A test should pin down both sides: without a listener, each method returns normally and writes one warning with its own name and the item type; with a listener, it is called once with the same arguments and no warning appears. Plain JVM tests that exercise the null case will need android.util.Log stubbed or shadowed. getItemType is now also called when no listener is set, which is harmless as long as subclasses simply return a number, as they probably do.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public abstract class WithHeadAdapter<T extends HomeBaseData> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    private static final String LOG_TAG = "WithHeadAdapter";
 
     public Context mContext;
     public String title;
@@ -54,13 +57,26 @@
     public void onExchangeClick(TextView tvExchange) {
         if (onBtnClickListener != null) {
             onBtnClickListener.onExchangeClick(tvExchange, getItemType());
+        } else {
+            logIgnoredClick("onExchangeClick");
         }
     }
 
     public void onHeaderRefresh() {
         if (onBtnClickListener != null) {
             onBtnClickListener.onHeaderRefresh(getItemType());
+        } else {
+            logIgnoredClick("onHeaderRefresh");
         }
+    }
+
+    /**
+     * Warns that a click was ignored because no listener is set. The concrete class and item type
+     * tell which section is not wired up.
+     */
+    private void logIgnoredClick(String action) {
+        Log.w(LOG_TAG, action + " ignored, no listener set: "
+                + getClass().getSimpleName() + ", itemType=" + getItemType());
     }
 
     /**
